The word rows look different depending on the phone's screen density. Every padding in the row is given in raw pixels, so on a low-density screen the delete button and the word, meaning and count are surrounded by oversized padding, while on a high-density screen they are cramped and the delete button becomes a thin sliver. The row should have the same physical proportions on every screen. Its look on a typical high-density phone should stay about the same as today. The divider should stay a one-pixel hairline everywhere.

The holder builds its row entirely in code, and it sizes that row with bare integers passed straight to setPadding. The delete button gets 48 on the left and right. The content strip gets 36 horizontally and 28 vertically. The meaning text gets 24 on each side to separate it from the word and the count. The divider is created with a height of 1. Android interprets all of these as physical pixels. None of the values is scaled by the display density, so the row's real-world size depends on the device.

The arithmetic shows the problem. On a density-1 screen the content strip's 28 px of vertical padding is 28 dp, which is a tall band of white around a single line of text. On a density-2 screen the same 28 px is 14 dp. On a density-4 screen it is only 7 dp. The delete button behaves the same way, and it matters more there because it is a touch target revealed by swiping. At density 4 its 48 px padding shrinks to 12 dp, and the red area narrows to little more than the two characters of its label.

The usual fix would be dimension resources. This row has no layout XML, though. Every view is constructed in the constructor and every size is written inline. Pulling in a resource file for four numbers would split the row's definition across two places and depend on resource ids that do not exist yet. I keep the row self-contained instead. The dp values become named constants at the top of the class, and one small static helper turns a dp value into pixels using the density taken from the context's display metrics. The helper rounds with Math.round, so a fractional result lands on the nearest whole pixel instead of always being truncated.

For the dp values I want the common case to stay put. I choose numbers that reproduce today's pixels on a density-3 screen, to within a pixel. The delete padding becomes 16 dp, which is 48 px at density 3. The content strip's horizontal padding becomes 12 dp (36 px), and its vertical padding becomes 9 dp (27 px instead of 28). The meaning gap becomes 8 dp (24 px). So on such a screen the row looks practically unchanged, and on every other density it now keeps the same physical size.

Two examples with the delete button. At density 2, the present code pads it with 48 px, which is 24 dp, wider than intended. The new code gives 16 dp times 2, so 32 px. At density 4, the present 48 px is only 12 dp. The new code gives 64 px, again 16 dp. For the content strip at density 1, the present vertical padding is 28 px. The new code gives 9 px, which is the same 9 dp the row has on every other screen.

The divider is the exception, and it is deliberate. A one-pixel separator is a hairline, and it should stay exactly one physical pixel so it reads as a fine rule on every screen. Converting it to 1 dp would thicken it to three or four pixels on dense displays. So the divider keeps its size in pixels. I give that value its own constant whose name ends in PX, so a reader does not mistake it for an oversight next to the dp constants. The existing comment saying the height is one raw pixel and not one dp stays true. I extend it with a note that this is intentional, so the hairline stays crisp at every density.

I read the density once at the top of the constructor into a local variable and pass it to the helper, rather than fetching display metrics for every call. The helper is static and takes the density as a float, so it carries no state. It changes no field and nothing that other classes touch. swipeKey and contentLayout keep their types and visibility. The constructor signature is unchanged, so the adapter still creates holders the same way. Any animator that translates contentLayout still receives the same LinearLayout.

Only positive dp values pass through the helper, so edge cases are limited. At the lowest densities in use, around 0.75, the smallest value of 8 dp still rounds to 6 px, so no padding collapses to zero. Rounding instead of truncating also keeps the 9 dp vertical padding at 7 px rather than 6 on such a screen. The bind method is untouched: text, count visibility and divider visibility behave exactly as before. Because the delete button keeps WRAP_CONTENT width with END gravity, its revealed width still follows its label plus the now-scaled padding. The swipe distance probably adapts on its own, since the swipe layout measures its first child. Whether the animator's maximum offset is computed from that measured width, rather than a fixed number, still has to be checked.

A test should pin down the conversion rather than the pixels on one device. With a context whose density is 3, the delete button's left and right padding should read 48. The content strip should report 36 and 27. The meaning text should report 24. With density 2, the same views should report 32, 24, 18 and 16. At both densities the divider's layout params should have a height of exactly 1, and the delete button should keep its END gravity and MATCH_PARENT height.

The change stays within the row's own construction: the new constants, the helper, the density read at the start of the constructor, and the four places that set padding or the divider height. No colour, text, listener or layout structure changes, and the order of views inside the row stays the same.

@@ -39,17 +39,41 @@
      */
     private WordListItem item;
 
+    /**
+     * Left and right padding of the delete button, in dp.
+     */
+    private static final int DELETE_PADDING_DP = 16;
+    /**
+     * Left and right padding of the content strip, in dp.
+     */
+    private static final int CONTENT_PADDING_HORIZONTAL_DP = 12;
+    /**
+     * Top and bottom padding of the content strip, in dp.
+     */
+    private static final int CONTENT_PADDING_VERTICAL_DP = 9;
+    /**
+     * Gap on each side of the meaning, separating it from the word and the count, in dp.
+     */
+    private static final int MEANING_GAP_DP = 8;
+    /**
+     * The divider is a hairline: one physical pixel on every screen, deliberately not scaled.
+     */
+    private static final int DIVIDER_HEIGHT_PX = 1;
+
     public ItemViewHolder(final WordListAdapter adapter, Context context, View root) {
         // The cast requires root to be a ViewGroup; the swipe row and the divider are stacked in
         // it, which lays out as a list row in a vertical LinearLayout.
         ViewGroup row = (ViewGroup) root;
+        // All paddings are given in dp and scaled here, so the row keeps its physical size.
+        final float density = context.getResources().getDisplayMetrics().density;
         swipeKey = new SwipeRevealLayout(context);
         TextView delete = new TextView(context);
         delete.setText("删除");
         delete.setTextColor(Color.WHITE);
         delete.setBackgroundColor(0xFFE84C3D);
         delete.setGravity(Gravity.CENTER);
-        delete.setPadding(48, 0, 48, 0);
+        int deletePadding = dpToPx(density, DELETE_PADDING_DP);
+        delete.setPadding(deletePadding, 0, deletePadding, 0);
         // Deletion goes through the adapter's fragment with the row's current item.
         delete.setOnClickListener(v -> adapter.fragment.deleteItem(item));
         // END gravity pins the button to the right edge, under the content.
@@ -60,10 +84,13 @@
         contentLayout.setOrientation(LinearLayout.HORIZONTAL);
         // The opaque white background hides the delete button until the row is swiped.
         contentLayout.setBackgroundColor(Color.WHITE);
-        contentLayout.setPadding(36, 28, 36, 28);
+        int contentHorizontal = dpToPx(density, CONTENT_PADDING_HORIZONTAL_DP);
+        int contentVertical = dpToPx(density, CONTENT_PADDING_VERTICAL_DP);
+        contentLayout.setPadding(contentHorizontal, contentVertical, contentHorizontal, contentVertical);
         wordText = new TextView(context);
         meaningText = new TextView(context);
-        meaningText.setPadding(24, 0, 24, 0);
+        int meaningGap = dpToPx(density, MEANING_GAP_DP);
+        meaningText.setPadding(meaningGap, 0, meaningGap, 0);
         countText = new TextView(context);
         contentLayout.addView(wordText);
         // Weight 1 gives the meaning all the width between the word and the count.
@@ -77,8 +104,9 @@
 
         divider = new View(context);
         divider.setBackgroundColor(0xFFE5E5E5);
-        // The height is 1 raw pixel, not 1 dp.
-        row.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        // The height is 1 raw pixel, not 1 dp, so the hairline stays crisp at every density.
+        row.addView(divider, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                DIVIDER_HEIGHT_PX));
     }
 
     /** Shows an item; style flag 2 marks the study list, which shows the wrong count. */
@@ -92,4 +120,12 @@
         countText.setText(String.valueOf(item.getWrongCount()));
         divider.setVisibility(item.isShowDivider() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Converts a size in dp to whole pixels for the given display density, rounding to the
+     * nearest pixel.
+     */
+    private static int dpToPx(float density, int dp) {
+        return Math.round(dp * density);
+    }
 }
